The shoebox screen's request setup spells out the same six encoded parameters twice, once for the full menu URL and once for the map URL. The two copies differ only in the URL template. Failures are then handled by seven catch blocks that all do the same thing. Anyone changing a parameter or its order has to keep both copies in step by hand, and a slip would break only one of the two requests. Please have the parameter list exist once and the error handling say only what it needs to. The URLs sent and the behaviour on failure must stay exactly as they are.

When there is no usable get URL on keyUrl, the else branch formats urlUtil.shoeboxMenuUrl with six values: the encrypted device id, the OS type, the user id, the user type, the factory id and the user id once more. Directly after that branch, urlUtil.shoeboxMapUrl is formatted with exactly the same six expressions in the same order. I compare the two argument by argument and the only difference is the template.

That repetition is awkward because the arguments are positional. Two of them are the same user id, in third and sixth place, so a reader cannot easily tell whether a difference between the copies would be a mistake or intended. If someone adds a value or swaps two in one copy only, the code still compiles and just one request goes out wrong. The menu and the map are clearly meant to share one parameter convention, and the code should state it once.

The error handling has a similar problem. Seven catch blocks follow, and each one only calls e.printStackTrace(). One is for UnsupportedEncodingException, and the other six are InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. Those six all descend from GeneralSecurityException, so a single block for that type handles every one of them identically. UnsupportedEncodingException is an IOException and needs its own block.

I move the six arguments into a private method, buildShoeboxUrl, that takes the template and returns the formatted string. Both places then become a single call. The method declares UnsupportedEncodingException and GeneralSecurityException, which keeps its signature short, and the try in the caller stays where it is. Catching inside the helper would be worse: a failure while building the menu URL would then no longer skip the map URL, which it does today because both assignments sit in the same try. I also pass over computing the six values once into an array for both formats. It would save some encoding work, but it changes how often the encoder runs, and I cannot say from here whether its output is the same on every call.

The branch that uses the key from keyUrl stays separate. It passes only the user id and the factory id, each with keyUrl.getKey(), so it is a different form and not a third copy. Folding it into the helper would need a flag or a nullable key and would make the common case harder to read. Its checked exceptions are still covered, because it remains inside the same try and the broader catch includes everything the old blocks named. Catching plain Exception would be shorter still, but it would also swallow runtime errors that escape today, so I avoid it.

As an example, take user id "u1", user type "2" and factory id "F7" with no get URL. Under the present lines both templates receive device id, OS type, u1, 2, F7, u1, each encoded. Under the new lines both calls go through buildShoeboxUrl and receive the same values in the same positions. For a failure, suppose ParamEncoder.encode throws an InvalidKeyException while the menu URL is being built. Today the third catch block prints its trace and the map URL is never assigned. Afterwards the GeneralSecurityException block prints the same trace, since the exception object is the same, and the map URL is still not assigned.

The helper reads context, userType and factoryId from the fields, so it is only valid once those are set. I put that in its comment, because a later caller could otherwise use it too early. The imports follow the change: GeneralSecurityException comes in, and the six specific exception imports go, since the catch blocks were what needed them.

The helper is private and nothing visible to callers changes, so the existing test code that opens this screen through ShoeBoxes.open() should compile and behave as before. A useful test would pin the order of the six values for both templates, including the repeated user id at the end. A second would make the encoder fail and check that the exception does not escape the setup.

@@ -58,14 +58,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class AtyAreaLifeShoeboxService extends AtyBase {
 	private String factoryId;
@@ -206,32 +200,12 @@
 						URLEncoder.encode(ParamEncoder.encode(app.getUserId(), keyUrl.getKey())), 
 						URLEncoder.encode(ParamEncoder.encode(factoryId, keyUrl.getKey())));
 			}else{
-				getMenuUrl = String.format(urlUtil.shoeboxMenuUrl, URLEncoder.encode(AppUtil.getEncryptedImei(context)),
-						URLEncoder.encode(ParamEncoder.encode(AppUtil.getOsType())),
-						URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
-						URLEncoder.encode(ParamEncoder.encode(userType)), 
-						URLEncoder.encode(ParamEncoder.encode(factoryId)), 
-						URLEncoder.encode(ParamEncoder.encode(app.getUserId())));
-			}
-			getMapUrl = String.format(urlUtil.shoeboxMapUrl, URLEncoder.encode(AppUtil.getEncryptedImei(context)),
-					URLEncoder.encode(ParamEncoder.encode(AppUtil.getOsType())),
-					URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
-					URLEncoder.encode(ParamEncoder.encode(userType)), 
-					URLEncoder.encode(ParamEncoder.encode(factoryId)), 
-					URLEncoder.encode(ParamEncoder.encode(app.getUserId())));
+				getMenuUrl = buildShoeboxUrl(urlUtil.shoeboxMenuUrl);
+			}
+			getMapUrl = buildShoeboxUrl(urlUtil.shoeboxMapUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 
@@ -246,6 +220,20 @@
 			// Offline, neither task runs: the grid stays empty and areaList stays null.
 			new NetworkErrorDialog(context).show();
 		}
+	}
+
+	/**
+	 * Fills a full URL template with the encoded device id, OS type, user id, user type, factory
+	 * id and user id again, in that order. context, userType and factoryId must be set before.
+	 */
+	private String buildShoeboxUrl(String template)
+			throws UnsupportedEncodingException, GeneralSecurityException {
+		return String.format(template, URLEncoder.encode(AppUtil.getEncryptedImei(context)),
+				URLEncoder.encode(ParamEncoder.encode(AppUtil.getOsType())),
+				URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
+				URLEncoder.encode(ParamEncoder.encode(userType)),
+				URLEncoder.encode(ParamEncoder.encode(factoryId)),
+				URLEncoder.encode(ParamEncoder.encode(app.getUserId())));
 	}
 
 	class MenuTask extends AsyncTask<String, Integer, DormMenuBean> {
